A listening session has no way to say how many matches it wants. Once started, the reader keeps taking frames until someone terminates or cancels it or the stream fails, so an app that only needs the first match has to watch the broadcasts and shut the session down itself, and further matches can slip through meanwhile. Let a caller choose, before the reader begins, how many matches to receive. After that many have been broadcast, the reader should end the session and its connection by itself. Callers who choose nothing must see no difference.

The reader works frame by frame, and state is looked at only between frames. Nothing in that cycle relates the number of matches already delivered to the decision to go on. The comment in isFinished sums up the ways out: terminate, cancel or a stream failure. All of them come from outside the normal flow of results, so a session that wants one match can't express that, and the burden falls on whoever receives the broadcasts.

Doing it from a listener is possible but awkward. If the listener reacts on another thread, which is probably common on this platform, the reader can take and broadcast another frame before the stop request lands. The reader is the one place that knows a frame is completely handled and the next has not been started, so the limit belongs there. I add a matchLimit field with a setMatchLimit setter next to setSegmentTimes, since this is the same sort of value: something the caller supplies before begin.

For the count itself I considered reading the match total back from stats. That object is handed in and probably shared with other parts of the session, so its total need not equal what this reader has delivered, and relying on it would require an accessor I would have to check for. A local broadcastCount in run is simpler. It starts at zero when the thread starts, only that thread touches it, and it needs no synchronisation.

What counts as a match needs care. Alerts are counted apart from the enabled flag, so a flagged but disabled campaign raises the alert count without broadcasting anything. If I counted such frames, a session could end before a single match reached a listener. The new count therefore rises only when config.enabled is true. A disabled campaign with a limit simply never reaches it and keeps running as it does now, and the setter's comment says so.

The position of the check matters too. I put it after the alert count, so the frame that reaches the limit is still counted as an alert when the campaign is flagged. Ending right after the broadcast would risk tempting someone to leave the loop early and lose that last alert. To stop, I call the reader's own terminate() instead of breaking out, because the connection should end along with the reading; a bare break would probably leave it open. It is worth checking that ending the connection from the reader's own thread is safe, though the reader probably does that already on a socket error.

Two concrete cases show the difference. Take an enabled campaign that sends three matches. Under the present lines all three are handled and the reader goes back to waiting for a fourth. With a limit of 2, broadcastCount becomes 1 after the first frame and nothing happens; after the second it is 2, the condition holds, and terminate() runs before a third frame is read. With the default limit of 0 the matchLimit > 0 test fails each time, so all three are handled as before.

At the edges, zero and negative values both mean no limit, which keeps the setter as lenient as its neighbours and avoids a new exception. The state == 1 test covers a listener that cancels or terminates during the very broadcast that reaches the limit: the reader then leaves that earlier decision alone instead of overriding it. The value should be set before begin, because starting the thread is what makes the field safely visible to it; I document that and do not support changes midway. The comment in isFinished would otherwise become incomplete, so it gains the new way of stopping.

A test should feed more frames than the limit and check that exactly the limit is broadcast, that the connection is terminated, and that no failure is reported. It should also pin the default with no limit set, a flagged and enabled campaign whose last frame still raises the alert count, and a flagged but disabled campaign that never stops because of the limit.

@@ -57,6 +57,12 @@
 	private boolean ready = false;
 
 	/**
+	 * Number of broadcast matches after which the reader terminates itself and the connection.
+	 * Zero or less means no limit, and it stays zero until setMatchLimit is called.
+	 */
+	private int matchLimit = 0;
+
+	/**
 	 * Send time per segment number, looked up by a match's segment in adjustTiming. Each value is
 	 * subtracted from System.currentTimeMillis, so it must be on that clock. setSegmentTimes
 	 * stores the caller's map reference instead of this one, and a null map is handled there.
@@ -91,6 +97,17 @@
 		this.segmentTimes = segmentTimes;
 	}
 
+	/**
+	 * Sets how many matches are broadcast before the reader ends the session by itself. Must be
+	 * called before begin. Frames of a campaign that is not enabled are never broadcast, so they
+	 * do not count towards the limit.
+	 * 
+	 * @param matchLimit number of matches to broadcast, zero or less for no limit
+	 */
+	public void setMatchLimit(int matchLimit) {
+		this.matchLimit = matchLimit;
+	}
+
 	@Override
 	public void begin() {
 		// Only the first call starts the thread; any later call, including one after cancel or
@@ -104,6 +121,8 @@
 	@Override
 	public void run() {
 		DataInputStream is = connection.getInput();
+		// Counted here and not read from stats, which is shared with the rest of the session.
+		int broadcastCount = 0;
 
 		try {
 			// Each pass reads one frame, and state is checked only between frames, so cancel or
@@ -163,6 +182,17 @@
 					if (config.flagged) {
 						stats.incrementAlertCount();
 					}
+
+					// Only an enabled campaign broadcasts, so only its frames count towards the
+					// limit. The check comes last, so the final frame still raises the alert
+					// count, and a reader cancelled or terminated meanwhile is left alone.
+					if (config.enabled) {
+						broadcastCount++;
+
+						if (matchLimit > 0 && broadcastCount >= matchLimit && state == 1) {
+							terminate();
+						}
+					}
 				}
 			}
 		} catch (SocketException e) {
@@ -238,7 +268,7 @@
 	@Override
 	public boolean isFinished() {
 		// Always false, so ThreadManager.terminateFinished never terminates this reader; it stops
-		// through terminate, cancel or a stream failure.
+		// through terminate, cancel, a reached match limit or a stream failure.
 		return false;
 	}
 
